The seller review tests check only two invalid submissions: a rating of 0 with a real comment, and a comment of a single space with a rating. Other inputs a customer can easily produce are not covered. These include an empty comment, tabs or line breaks instead of spaces, a submission missing both rating and comment, and a rating set and then cleared back to 0. The tests also never check that the sheet stays open after a local refusal. Since the toast text is read back without checking that a new toast appeared, a refusal that raises no toast could go unnoticed.

Today `writeReview` clicks "Write a review", waits for the sheet to show, sets the rating bar and the comment field, and clicks Submit, all in one step. The second test uses it once with a rating of 0 and the comment "Nice" and expects "Please add a rating". It then drives the sheet by hand: rating 3 with a comment of one space gives "Please add a comment", and "Again" gets the server's "You have already reviewed this seller". Only after that server refusal does the test assert `sheet.isShowing()`.

That leaves real gaps in the input checks. A single space is one kind of blank, but a customer who leaves the field untouched submits an empty string. A pasted or mistyped comment can be tabs or line breaks. If the app's check only tests for an empty string or a literal space, those inputs pass the local check and travel to the server. Nothing in the present tests would notice. The same goes for the order of the checks. With both the rating and the comment missing, the customer should hear about the rating first, since that is what the sheet asks for first. No test pins that down. Nor does any test try a rating that is given and then set back to 0 on the same open sheet.

There is a subtler weakness in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. If two refusals in a row are expected to say the same thing, the second assertion passes even when the second submit raised no toast at all, because the first toast is still the latest. So a loop of blank comments, all expecting "Please add a comment", proves nothing beyond the first iteration unless the number of toasts is checked too. `ShadowToast.shownToastCount()` gives exactly that, so each attempt can be required to raise one new toast.

I want a helper that submits an already open sheet again and reports what answered it. That means splitting `writeReview` into two pieces: one that opens the sheet and waits for it, and one that sets rating and comment and clicks Submit. `writeReview` becomes the composition of the two and keeps its signature and return value. The existing calls in both tests behave exactly as before.

On top of those two pieces sits a refusal helper. It records the toast count, submits, asserts that exactly one more toast was shown and that the sheet is still showing, then returns the latest toast text. Each call site then reads as one line comparing a message with the result of one attempt. The helper asserts the count right after the click, without waiting. That fits local checks, which answer synchronously on the click. A submission that slips past the local checks would go to the server and be answered later, so it would show up as a count that did not rise.

I considered writing more cases inline in the second test instead, the way it already sets the rating bar and text field by hand. The repetition would triple that test's length, and it would still need the count bookkeeping around every submit. A helper keeps the new cases short and makes the one-toast-per-attempt rule hold uniformly.

The first new test opens the profile as customer 10 on seller 1. It holds the rating at 4 and runs through "", "   ", "\t", "\n", "\r\n" and " \t\n ", expecting "Please add a comment" for each. Customer 10 already has a review on seller 1, which the existing test relies on. So even if a blank slipped through, the server would not store it, and the stored count would stay put. The toast checks are what catch the leak. I deliberately leave out a non-breaking space. Whether that counts as whitespace depends on which check the app uses, and I don't want to fix a behaviour nobody has decided.

The second new test covers ordering and resetting. Rating 0 with "" gives "Please add a rating", and rating 0 with "  " gives the same. Rating 2 with "" gives "Please add a comment", and then rating 0 with "Fine" gives "Please add a rating" again. The repeated "Please add a rating" is exactly the case where the old way of reading toasts would be blind. Under the present approach, the second assertion would pass even if the second submit did nothing. With the count check, the test requires that toast count to have risen by one.

In the existing second test I sharpen rather than restructure. After the rating refusal and after the blank-comment refusal, it now also asserts that the sheet is still showing. Those lines still set the rating and comment by hand and still expect the same texts. The only difference is that a sheet that closed on a local refusal would now fail the test. Today that failure would be masked until the later server step.

Both new tests end by comparing the seller's stored review count with the value taken before the profile opened, as the existing second test does. The first test, which adds a real review from customer 1, is untouched. Its accepted review, toast, closed sheet, stored rating and name, and full-list row all stay as they are.

The header comment describes two tests, "one" and "the other". That becomes false with four tests, so I mend that sentence. It now says the sheet can also be submitted again while it is open, and names what the two new tests cover. No import is needed: `ShadowToast`, `Dialog`, `RatingBar` and `EditText` are already imported, and `shownToastCount` is a static method on the shadow already in use.

@@ -2,9 +2,11 @@
  * Tests a seller profile opened as UserDetailsActivity with option 9, a seller id and a shop name.
  * openProfile logs in the given customer and waits for the review button. writeReview opens the
  * review sheet, sets the rating and comment, submits, and returns the sheet so a test can check
- * whether it closed. One test follows the collection link, adds a review and finds it in the full
- * list; the other covers the rating and comment checks and the refusal of a second review, with
- * the server's review count unchanged.
+ * whether it closed; an open sheet can also be submitted again. One test follows the collection
+ * link, adds a review and finds it in the full list; another covers the rating and comment checks
+ * and the refusal of a second review, with the server's review count unchanged. Two more pin down
+ * comments that are empty or only whitespace of any kind, and the order of the rating and comment
+ * checks, with every local refusal raising its own toast and leaving the sheet open.
  */
 package com.lansalor.prestashopmarketplace.fragment;
 
@@ -57,16 +59,36 @@
         return profile;
     }
 
-    private static Dialog writeReview(UserDetailsActivity profile, float rating, String comment) {
+    private static Dialog openSheet(UserDetailsActivity profile) {
         App.find(profile.getWindow().getDecorView(), "Write a review").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet may not be showing right after the click, so the test waits before reading its
         // views.
         App.waitUntil(sheet::isShowing);
+        return sheet;
+    }
+
+    private static void submit(Dialog sheet, float rating, String comment) {
         App.find(sheet.getWindow().getDecorView(), RatingBar.class).setRating(rating);
         App.find(sheet.getWindow().getDecorView(), EditText.class).setText(comment);
         App.find(sheet.getWindow().getDecorView(), "Submit").performClick();
+    }
+
+    private static Dialog writeReview(UserDetailsActivity profile, float rating, String comment) {
+        Dialog sheet = openSheet(profile);
+        submit(sheet, rating, comment);
         return sheet;
+    }
+
+    /** Submits the open sheet again and returns the toast that refused it locally. */
+    private static String refusal(Dialog sheet, float rating, String comment) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(sheet, rating, comment);
+        // Each attempt must raise its own toast: an older toast with the same text would otherwise
+        // hide a submission that was silently let through.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(sheet.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -102,17 +124,34 @@
     }
 
     @Test
+    public void aCommentOfNothingOrOnlyWhitespaceIsRefused() {
+        int count = App.server().data.marketplace.seller(1).reviews.size();
+        UserDetailsActivity profile = openProfile(10, 1);
+        Dialog sheet = openSheet(profile);
+        // An empty comment is refused like a blank one, and so are tabs, line breaks and runs of
+        // spaces, alone or mixed; with a rating of 4 the comment is the only thing missing.
+        for (String blank : new String[] {"", "   ", "\t", "\n", "\r\n", " \t\n "}) {
+            assertEquals("Please add a comment", refusal(sheet, 4, blank));
+        }
+        // None of the refused attempts reached the seller's reviews.
+        assertEquals(count, App.server().data.marketplace.seller(1).reviews.size());
+    }
+
+    @Test
     public void aReviewNeedsARatingAndACommentAndOnlyOneReviewACustomer() {
         int count = App.server().data.marketplace.seller(1).reviews.size();
         UserDetailsActivity profile = openProfile(10, 1);
         // A rating of 0 counts as no rating.
         Dialog sheet = writeReview(profile, 0, "Nice");
         assertEquals("Please add a rating", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the sheet open for the customer to correct.
+        assertTrue(sheet.isShowing());
         App.find(sheet.getWindow().getDecorView(), RatingBar.class).setRating(3);
         // A comment made of one space is refused, so whitespace alone counts as no comment.
         App.find(sheet.getWindow().getDecorView(), EditText.class).setText(" ");
         App.find(sheet.getWindow().getDecorView(), "Submit").performClick();
         assertEquals("Please add a comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         App.find(sheet.getWindow().getDecorView(), EditText.class).setText("Again");
         // Both local checks now pass, and the server refuses because customer 10 has already
@@ -122,4 +161,20 @@
         assertTrue(sheet.isShowing());
         assertEquals(count, App.server().data.marketplace.seller(1).reviews.size());
     }
+
+    @Test
+    public void aMissingRatingIsReportedBeforeAMissingComment() {
+        int count = App.server().data.marketplace.seller(1).reviews.size();
+        UserDetailsActivity profile = openProfile(10, 1);
+        Dialog sheet = openSheet(profile);
+        // With neither a rating nor a comment, the rating is what the customer hears about first,
+        // whether the comment is empty or only whitespace.
+        assertEquals("Please add a rating", refusal(sheet, 0, ""));
+        assertEquals("Please add a rating", refusal(sheet, 0, "  "));
+        // Once a rating is given, the missing comment is reported instead.
+        assertEquals("Please add a comment", refusal(sheet, 2, ""));
+        // Setting the rating back to 0 counts as no rating again, even with a comment.
+        assertEquals("Please add a rating", refusal(sheet, 0, "Fine"));
+        assertEquals(count, App.server().data.marketplace.seller(1).reviews.size());
+    }
 }
